The delete and clear operations on the query manager (deleting an event, wiping all content or all app data, removing tools, social media links or banner ads) run straight away on the caller's thread, outside the background queue. A fetch or insert that was queued just before can therefore run before, during or after the delete, and an insert can bring back rows that were just wiped. These operations should be ordered with the queued work and still be finished when the call returns. Callers keep their current signatures, and exceptions still reach them.

The manager has two kinds of method. Queued methods wrap a request tag and callback in a DatabaseHandler and hand a Runnable to a single-thread executorService, so they run one at a time in submission order. Direct methods call `database` on whatever thread invokes them and return at once. The comment on deleteAllContent already admits the consequence: it is a direct bulk delete that skips the queue, so a fetch that was already submitted may run before or after it. The same holds for deleteEvents, deleteAllAppData, both removeAllTools overloads, both deleteSocialMediaLinks overloads and both deleteBannerAds overloads.

For reads this timing is awkward. For deletes it loses data or resurrects it. Suppose insertOrReplaceBulletins has been queued with a list of bulletins and the app then calls deleteAllContent, for example during a logout or re-sync. Today deleteAllContentRecords runs on the caller's thread, possibly while the insert is still waiting in the queue. The wipe finishes, then the insert runs, and the bulletins are back in a store that the caller believes is empty. Nothing in the manager prevents this, because the two calls do not share an ordering point.

A smaller case has the same cause. Say fetchEvents for profile "1001" is queued and deleteEvents(event) is called right after it from another thread. Today the delete can run while getAllEvents is reading. The handler may then report the event or not, depending on timing, and the caller has no way to know which. A fetchEvents queued after the delete returns is only correct if the delete happened to run first. It does, since the delete is synchronous, but an earlier queued fetch can still report the stale row afterwards.

The obvious alternative that the code suggests is to give each delete a queued form with a request tag and a DbQueryCallback, like the inserts. That would order the deletes, but it changes what callers get. Today a delete is complete when it returns. Existing callers rely on that: the scheduling service deletes a profile's banner ads and then inserts new ones with the direct insertBannderAdds, and the direct insert must not run before the delete. If the delete became fire-and-forget in the queue while the insert stayed direct, the insert could run first and then be wiped, which is worse than today. Adding callback-based deletes would also require every caller to be restructured. The database delete methods also take no handler, so there would be nothing for a handler to report through.

So I keep the signatures and the "done on return" contract and change where the work runs. Each delete is submitted to the same executor, and the caller blocks on the returned Future until it finishes. Because the executor has one thread, the delete starts only after everything queued before it has finished, and anything queued after it starts only once it is done. From the caller's point of view the method still does the delete and returns, just later when work is pending. All of this goes into one private helper, runAfterQueuedTasks, so the deletes share one waiting and error-handling path.

The biggest risk with waiting on a single-thread executor is self-deadlock. If a delete is ever called from inside a queued task on the worker thread, waiting for its own Future would block the only thread forever. DatabaseHandler probably delivers callbacks on the main thread, but I do not want correctness to depend on that. I therefore give the executor a ThreadFactory that records the thread it creates in a volatile workerThread field. The helper compares Thread.currentThread() with it and, on a match, runs the task inline. Inline is also the correct order there, since the caller is already the task that is running now. The factory delegates to Executors.defaultThreadFactory(), so the worker keeps the same name pattern, priority and non-daemon status it had with newSingleThreadExecutor(). A single-thread executor replaces its thread if a task submitted through execute throws, and the factory runs again then, so the field follows the replacement.

Interruption needs a decision. Future.get throws InterruptedException, and if the helper simply returned, the delete would still be queued but the caller would continue as if it were done. That breaks the contract the callers depend on. Instead the helper keeps waiting, remembers that an interrupt happened, and restores the interrupt flag in a finally block. The interrupt is not lost, and the data is in the promised state when the method returns.

Exceptions must still reach the caller as before. Today an SQLite error from deleteAllContentRecords propagates straight out of deleteAllContent. A task run through submit has its failure wrapped in an ExecutionException, so the helper unwraps it. It rethrows a RuntimeException or an Error cause unchanged and wraps anything else in a RuntimeException, which cannot really happen for a Runnable. A failure inside a submitted task does not kill the worker thread, because the FutureTask captures it, so later queued work is unaffected.

I am deliberately limiting this to the methods that delete or clear data. The direct inserts and reads also skip the queue, but their ordering trouble is milder, and turning them all into waits would make every direct read on the main thread pay for the whole queue. The deletes are where misordering actually corrupts what the user sees, and they are few and rarely on hot paths. The other direct methods keep their current behaviour, including getPSCItem, insertUpdatePScItem, the existence checks and the cursor getters.

There is a cost I accept. A delete called from the main thread now waits for whatever is queued ahead of it, not just for its own SQL. For the bulk wipes this is the whole point. For deleteEvents, which a utility method calls for a single event, the queue is normally short, so the wait should be small. If this ever shows up in practice, the right fix is probably to move those callers off the main thread, not to reintroduce the race.

The comments have to follow. The header of the file says the non-queued methods do not wait for queued work, which becomes false for the deletes, so I qualify it. The deleteAllContent comment, which describes exactly the race being removed, is replaced. The deleteEvents comment no longer says "on the caller's thread". The removeAllTools, social-link and banner comments that only describe which database method is called stay true, so I add the ordering note only where it is needed.

New imports are ExecutionException, Future and ThreadFactory from java.util.concurrent, next to the existing ExecutorService and Executors imports. Nothing outside the standard library is needed. Every body still calls the same database method with the same arguments. The only change is that the call is wrapped in an anonymous Runnable in the style the queued methods already use. Captured parameters such as event and pid are effectively final, as in the existing tasks.

A test should pin down the ordering. It can queue insertOrReplaceEvents with an event for profile "1001", then immediately call deleteEvents with that event and then query fetchEvents for "1001". Today the fetch can see the event, because the queued insert may run after the direct delete. With the new code the list must come back without it. A similar case can queue insertOrReplaceBulletins, call deleteAllContent, and check that fetchBulletins returns nothing. A second test should call one of the deletes from inside a DbQueryCallback and assert that it returns rather than hanging, which covers the inline path if callbacks do run on the worker. A third can make the database throw during a delete and check that the same runtime exception type reaches the caller.

@@ -4,8 +4,10 @@
  * the database call on one background thread. Those tasks run one at a time in the order they were
  * submitted, and results come back through the handler rather than as a return value. The other
  * methods call the database directly on the caller's thread and return its list, cursor, boolean
- * or string, so they do not wait for queued work. Many inserts come in pairs: a queued form with a
- * callback, and a direct form that passes null where the handler goes.
+ * or string, so they do not wait for queued work. The delete and clear methods are the exception:
+ * they run on the same background thread in queue order, and the caller waits until they finish.
+ * Many inserts come in pairs: a queued form with a callback, and a direct form that passes null
+ * where the handler goes.
  */
 package com.jalbevo.uspdhub.database;
 
@@ -34,8 +36,11 @@
 import com.jalbevo.uspdhub.models.WebLinksCategory;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Each instance holds one database object and one single-thread executor, and every queued method
@@ -57,6 +62,12 @@
      * insertOrReplaceBulletins queued before fetchBulletins finishes before the fetch starts.
      */
     private ExecutorService executorService ;
+    /**
+     * The thread currently serving executorService, recorded by its thread factory. Ordered
+     * deletes compare against it so that a call made from inside a queued task runs inline instead
+     * of waiting on itself.
+     */
+    private volatile Thread workerThread;
 
     /**
      * Creates the manager on the first call and returns the cached one afterwards. The context
@@ -73,7 +84,16 @@
     public DatabaseQueryManager(Context context) {
         // Created before anything can be queued, so every queueing method below finds a ready
         // executor.
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Same kind of thread as the default factory; remembered so ordered deletes can
+                // tell when they are already running on it.
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                workerThread = thread;
+                return thread;
+            }
+        });
         if (database == null) {
             // The database object comes from USPDhubDB.shareInstance with the given context.
             database = USPDhubDB.shareInstance(context);
@@ -81,6 +101,45 @@
     }
 
     /**
+     * Runs a delete on the executor and waits for it, so it starts only after every task queued
+     * before it has finished, and tasks queued after it start only once it is done. Called from
+     * the executor thread itself, it runs inline, because waiting there would block the only
+     * worker. An interrupt does not cut the wait short; it is restored once the task is done.
+     * Failures reach the caller as they would from a direct call.
+     */
+    private void runAfterQueuedTasks(Runnable task) {
+        if (Thread.currentThread() == workerThread) {
+            task.run();
+            return;
+        }
+        Future<?> future = executorService.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Queued read of all businesses. Nothing is returned here; the database call receives a
      * DatabaseHandler built from requestTag and the callback.
      */
@@ -871,10 +930,15 @@
     }
 
     /**
-     * Direct delete of one event on the caller's thread.
+     * Deletes one event in queue order and returns once it is gone.
      */
     public void deleteEvents(Event event) {
-        database.deleteEvent(event);
+        runAfterQueuedTasks(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteEvent(event);
+            }
+        });
 
     }
 
@@ -910,11 +974,16 @@
 
 
     /**
-     * Direct bulk delete that skips the queue, so a queued fetch already submitted may run before
-     * or after it.
+     * Bulk delete in queue order: work submitted earlier finishes first, so a pending insert
+     * cannot land after the wipe, and the caller waits until the delete is done.
      */
     public void deleteAllContent() {
-        database.deleteAllContentRecords();
+        runAfterQueuedTasks(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteAllContentRecords();
+            }
+        });
 
 
     }
@@ -924,7 +993,12 @@
      * above.
      */
     public void deleteAllAppData() {
-        database.deleteAllAppData();
+        runAfterQueuedTasks(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteAllAppData();
+            }
+        });
     }
 
     /**
@@ -943,11 +1017,21 @@
      * Without pid this calls removeAllTools; the pid overload below calls removeTools instead.
      */
     public void removeAllTools() {
-        database.removeAllTools();
+        runAfterQueuedTasks(new Runnable() {
+            @Override
+            public void run() {
+                database.removeAllTools();
+            }
+        });
     }
 
     public void removeAllTools(String pid) {
-        database.removeTools(pid);
+        runAfterQueuedTasks(new Runnable() {
+            @Override
+            public void run() {
+                database.removeTools(pid);
+            }
+        });
     }
 
     /**
@@ -993,11 +1077,21 @@
      * the filtered one.
      */
     public void deleteSocialMediaLinks() {
-        database.deleteSMediaLinks();
+        runAfterQueuedTasks(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteSMediaLinks();
+            }
+        });
     }
 
     public void deleteSocialMediaLinks(String pid) {
-        database.deleteSMediaLinks(pid);
+        runAfterQueuedTasks(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteSMediaLinks(pid);
+            }
+        });
     }
 
     public boolean isPrivateCallButtonAddOnsExists(String pid) {
@@ -1009,11 +1103,21 @@
      * follows.
      */
     public void deleteBannerAds(String pid) {
-        database.deleteBannerAds(pid);
+        runAfterQueuedTasks(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteBannerAds(pid);
+            }
+        });
     }
 
     public void deleteBannerAds() {
-        database.deleteBannerAds();
+        runAfterQueuedTasks(new Runnable() {
+            @Override
+            public void run() {
+                database.deleteBannerAds();
+            }
+        });
     }
     /**
      * Forwards pid, table and isCustomModule unchanged and returns the int from
